The GoogleSignInAccount creator always reads a parcel leniently. Unknown field ids are skipped without a word, and a field id that appears twice quietly replaces the earlier value. That suits reading parcels from newer writers. But when we check our own writers, or read data that must be exact, a parcel that is malformed or built twice still produces a plausible account with no warning. We want an opt-in strict mode that refuses such parcels with a clear error naming the offending field id. Today's default behaviour must stay exactly as it is.

The creator walks a tagged parcel. It reads the end offset from the object header, then loops while the data position is below that end. Each iteration reads an int header and switches on its low 16 bits. Ids 1 through 12 fill a local that later feeds the GoogleSignInAccount constructor. Anything else goes to ParcelReader.skipUnknownField. The comment above the switch says a repeated field id simply overwrites the earlier value, and the code bears that out: every case just assigns its local again.

That leniency is deliberate for forward compatibility, but it hides two kinds of damage. If a writer emits field 2 twice, once with "a" and once with "b", the account comes out with id "b" and nobody learns that the writer is broken. If a stray or corrupted header carries id 13, or id 0, its payload is skipped and the account is built from whatever remains. In both cases the caller gets a normal-looking object. For round-trip tests of our own writers, or for data we expect to match this layout exactly, we would rather fail loudly.

The change is an option on the creator, chosen when it is constructed. The class currently has only the implicit no-argument constructor. The stub for GoogleSignInAccount probably wires up its CREATOR through new GoogleAccountCreator(), and the test builds one the same way. So the no-argument constructor must stay and must keep the lenient behaviour. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean strict, and I store that boolean in a final field. A per-call parameter is not possible because createFromParcel is fixed by the Parcelable.Creator interface. A global switch would affect every reader in the process. Because the option lives on the instance, a test can hold a strict creator while the framework keeps the lenient one.

For strict mode I need to know which known ids have already appeared. Only ids 1 through 12 have cases, so a single int bitmask is enough: 1 << 12 fits easily. I add a private constant for the highest known id, which keeps the bounds check readable. Ids outside 1 to 12 are not tracked. In strict mode they are rejected as unknown anyway, and in lenient mode they are skipped as before, so tracking them would add nothing.

The low 16 bits are now computed once into a local fieldId. The duplicate check and the switch both use that local, so they cannot disagree about which field is meant. The duplicate check runs before the field's payload is read. A repeated id therefore throws as soon as its header is seen, and the second value is never parsed. The comment about overwriting becomes false as a general statement, so I reword it to say the overwrite is lenient behaviour and that strict mode rejects it. The comment at the top of the file also says unknown ids are skipped. I extend it to describe the strict alternative.

For the error type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be read, it takes a message string, and it needs only one new import. The file has no error handling of its own to imitate. Inventing an exception class, or guessing at something inside ParcelReader, would be worse. The messages name the field id so that a failing test points at the culprit: "Repeated field id 2 in GoogleSignInAccount parcel" and "Unknown field id 13 in GoogleSignInAccount parcel".

In the default branch, strict mode throws before skipUnknownField is called. Lenient mode reaches skipUnknownField and then break, exactly as it does now. Nothing else in lenient mode changes. The switch cases are the same, the special handling of the list in case 10 is untouched, ensureAtEnd still receives the same end, and the constructor call is identical. A lenient parcel with field 2 written as "a" and then "b" still yields id "b". A parcel containing id 13 still has that field skipped, and the remaining fields are read as before.

Some edge cases follow from this. Field id 0 falls outside 1 to 12, so the duplicate check ignores it, but it lands in the default branch and strict mode rejects it as unknown. This is right, because no case handles 0. Case 10 is tracked like any other known id, so a second granted-scopes entry is caught even when the first had size 0 and produced null. A strict parcel whose fields all appear once, in any order, is read exactly as in lenient mode, because the only new code in that path is a bit test and a bit set. When strict mode throws, the parcel position is left partway through the object. That is acceptable for a failing read.

Tests should pin down four things. First, the default creator still accepts a duplicated field 2 and returns the last value. Second, it still skips an unknown id such as 13 and reads the fields that follow. Third, the strict creator throws BadParcelableException for each of those same two parcels, with the field id in the message. Fourth, a well-formed parcel with fields in shuffled order gives identical accounts under both creators. It is also worth one case with id 0 under strict mode, since that is the boundary where the bounds check and the default branch meet.

Taken together, the new behaviour is small and opt-in. Nothing that constructs the creator today needs to change, and anyone who wants the stronger guarantee asks for it explicitly with new GoogleAccountCreator(true).

@@ -3,10 +3,14 @@
  * each header give a field id that selects the constructor argument to fill. Fields can come in
  * any order. Absent ones keep null or zero, unknown ids are skipped, and ensureAtEnd receives the
  * end taken from the object header once the loop stops.
+ *
+ * A creator built in strict mode instead rejects the parcel with a BadParcelableException when it
+ * meets an unknown field id, or when a known field id appears more than once.
  */
 package com.android.videoediting.account;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,24 @@
 import java.util.ArrayList;
 
 public final class GoogleAccountCreator implements Parcelable.Creator {
+
+// Highest field id this creator understands; ids above it are treated as unknown.
+private static final int LAST_KNOWN_FIELD = 12;
+
+private final boolean strict;
+
+/** Creates a lenient creator that skips unknown field ids and lets repeated ids overwrite. */
+public GoogleAccountCreator() {
+this(false);
+}
+
+/**
+ * Creates a creator that, when strict is true, rejects a parcel holding an unknown field id or
+ * the same known field id twice, instead of tolerating it.
+ */
+public GoogleAccountCreator(boolean strict) {
+this.strict = strict;
+}
 
 @Override
 public final Object createFromParcel(Parcel parcel) {
@@ -33,10 +55,19 @@
 String familyName = null;
 long expirationTimeSecs = 0;
 int versionCode = 0;
+int seenFields = 0;
 while (parcel.dataPosition() < end) {
 int header = parcel.readInt();
-// A repeated field id simply overwrites the earlier value.
-switch (65535 & header) {
+int fieldId = 65535 & header;
+// In lenient mode a repeated field id simply overwrites the earlier value; strict mode rejects it.
+if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+int bit = 1 << fieldId;
+if ((seenFields & bit) != 0) {
+throw new BadParcelableException("Repeated field id " + fieldId + " in GoogleSignInAccount parcel");
+}
+seenFields |= bit;
+}
+switch (fieldId) {
 case 1:
 versionCode = ParcelReader.readInt(parcel, header);
 break;
@@ -84,6 +115,9 @@
 familyName = ParcelReader.readString(parcel, header);
 break;
 default:
+if (strict) {
+throw new BadParcelableException("Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+}
 ParcelReader.skipUnknownField(parcel, header);
 break;
 }
